On the edit-profile screen, a height or weight error message stays up after the user changes the value, until the next validation. The first and last name messages disappear as soon as their text changes. Height and weight messages should do the same, for metric height, for either half of imperial height and for weight.

A failed validation that asks for focus also does nothing for height or weight, so the user may not notice what is wrong. When both names pass, the first visible height or weight row that failed should be scrolled into view.

The screen has two kinds of validated field, and they behave differently once an error is up. The watchers on the first and last name set `textInput.error` to null before they call the listener. The watchers on metric height, feet, inches and weight only call the listener. Their messages live in a separate `errorText` view, and only `displayValidationErrors` ever touches it in the code I am changing.

So a stale message is easy to produce. Suppose validation returns a non-null `weightError`. The weight `errorText` gets its text and becomes `VISIBLE`. The user then changes the weight to 72. Today the watcher calls `onWeightTextChanged("72")` and nothing else, so the complaint about the old value sits beside the new one until another validation arrives with a null `weightError`. With the new code the same change sets that view to `GONE` first and then makes the same call with the same "72".

The second gap is in how `shouldRequestFocus` is used. It is wrapped in an `AtomicBoolean` and handed to the two name calls, and the height and weight branches ignore it. If both names pass and only a measurement fails, the request leads nowhere. On a small screen the message may well be below the fold, and saving then looks as if it did nothing.

For the first gap I want the rule "hide the message, then forward the text" to exist once. Today it is written out by hand in both name watchers, and four more copies would invite the same omission again. A small helper, `forwardEdits`, takes the entry, a block that hides that entry's message and a block that forwards the text. Both names and all four measurement entries go through it. The about field has no error view, so its watcher has no reason to change.

The order inside the helper matters. The listener might validate straight away and show a fresh message in response to the text. If hiding came after forwarding, that fresh message would be wiped immediately. Hiding first is what the name watchers already do, so I keep that order for every field.

Feet and inches are two entries with a single `errorText` in their container. A change to either one hides the shared message. Waiting until both had changed would be wrong, because correcting only the inches can be enough to make the height valid. Whether it really is valid remains for the next validation to decide; hiding the message only says that the old verdict no longer describes what is on screen.

Watchers also fire when code writes into a field. For these rows that is probably the usual route, since a tap on them goes to the listener and the chosen value is then likely written back. It means a programmatic write hides the message too, which is what I want after a new value is picked. It also means that anything rewriting these fields right after showing errors would hide them again. The name fields already live with that, but the call order on the presenter side still has to be checked.

In `displayValidationErrors` the three measurement branches are the same show-or-hide block with a different view and label. Since hiding now happens from the watchers as well, I pull the pair out into `showMeasurementError` and `hideMeasurementError`. The message is still built by `FailureInfo.deduceConstraintMessage` from the same error and the same lowercased label, and a null error still ends in `GONE`. One theoretical difference is that a null text for a non-null error would now hide the view where today it shows a blank one. I expect that method always returns text.

For the second gap, the obvious idea is to pass the shared flag on and read it after the two name calls. That only works if `FormViewUtils` resets the flag when it focuses a field, which it probably does, but I would rather not lean on it. Asking directly whether `firstNameError` and `lastNameError` are both null expresses the same rule and depends only on the errors object. If either name failed, the name fields keep their claim on the user's attention and the measurements do not scroll.

I also decided against calling `requestFocus` on a measurement entry. These rows react to taps through the listener, so they are probably not meant to hold a cursor, and focusing one could bring up a keyboard or do nothing at all. What the user needs is to see the row and its message. `requestRectangleOnScreen` asks the scrolling parent for exactly that, and leaves focus alone.

Timing needs care here. The message view has usually just gone from `GONE` to `VISIBLE`, so the row has not been measured with it yet. Reading the height at once would give the old, shorter rectangle and could leave the message cut off. Posting the request lets the pending layout run first, and the rectangle is built from the width and height inside the posted block.

Only one row is revealed, chosen in the order in which the messages are set: imperial height, metric height, then weight. Metric and imperial height are presumably alternatives, with one of them hidden according to the unit setting. I therefore require `isShown` on the row, so that an error left on a hidden height row cannot swallow the request and keep a visible weight error from being revealed.

Take a call with `shouldRequestFocus` true, no name errors, and errors on both metric height and weight, with the metric row on screen. Today both messages appear and the view does not move. Afterwards both messages still appear and the metric height row is scrolled into view. Add a `firstNameError` to the same call and nothing is scrolled on behalf of the measurements. With `shouldRequestFocus` false, nothing is scrolled either.

Tests should show an error on each measurement, change its text and expect the message to be gone and the listener to have received the full new text, with feet and inches checked separately. One test should have the listener raise a new error from inside the text callback and expect that message to survive. For scrolling, I would pin down the combinations above, plus an error on a hidden height row together with a visible weight error. The signature of `displayValidationErrors` stays the same, and the class is still built from the navigation and the toaster and provided as `IEditProfileView`, so nothing around it has to move.

@@ -3,18 +3,21 @@
  * draws what the listener side asks for: popups, a date picker, field errors, a toast, the refresh
  * spinner and a weight/height picker. All wiring happens once in initViewComponents. After that,
  * input goes out as listener calls and results come back through the show/set methods. Validation
- * results come in as one errors view model that shows or hides each field's message. The injected
- * navigation is used only to present the picker.
+ * results come in as one errors view model that shows or hides each field's message. Editing a
+ * field hides its message again, and a failed height or weight can be scrolled into view. The
+ * injected navigation is used only to present the picker.
  */
 package com.tortevo.mobile.edit_profile.view
 
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.text.Editable
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ArrayAdapter
 import android.widget.DatePicker
+import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.Toaster
@@ -50,21 +53,14 @@
             genderContainer.btnHomeClub.setOnClickListener { actionsListener.changeGender() }
             unitsOfMeasureContainer.btnHomeClub.setOnClickListener { actionsListener.changeUnitOfMeasure() }
             birthdayContainer.btnHomeClub.setOnClickListener { actionsListener.changeBirthday() }
-            firstNameContainer.entry.addTextChangedListener(object: AfterTextChangedListener() {
-                override fun afterTextChanged(s: Editable) {
-                    // Clears any message set by showEmptyFirstNameError or
-                    // showInvalidFirstNameError as soon as the text changes. The listener then
-                    // gets the whole current text, not just the change.
-                    firstNameContainer.textInput.error = null
-                    actionsListener.onFirstNameTextChanged(s.toString())
-                }
-            })
-            lastNameContainer.entry.addTextChangedListener(object: AfterTextChangedListener() {
-                override fun afterTextChanged(s: Editable) {
-                    lastNameContainer.textInput.error = null
-                    actionsListener.onLastNameTextChanged(s.toString())
-                }
-            })
+            // Clears any message set by showEmptyFirstNameError or showInvalidFirstNameError as
+            // soon as the text changes. The last name works the same way.
+            forwardEdits(firstNameContainer.entry, { firstNameContainer.textInput.error = null }) {
+                actionsListener.onFirstNameTextChanged(it)
+            }
+            forwardEdits(lastNameContainer.entry, { lastNameContainer.textInput.error = null }) {
+                actionsListener.onLastNameTextChanged(it)
+            }
             // The about field has no error view, so nothing is cleared here.
             aboutContainer.entry.addTextChangedListener(object : AfterTextChangedListener() {
                 override fun afterTextChanged(s: Editable) {
@@ -74,32 +70,26 @@
             heightMetricContainer.root.setOnClickListener { actionsListener.onMetricHeightClicked() }
             // TextWatcher callbacks also fire on a programmatic setText. Values written into these
             // fields therefore reach the listener the same way typed ones do.
-            heightMetricContainer.entry.addTextChangedListener(object: AfterTextChangedListener() {
-                override fun afterTextChanged(s: Editable) {
-                    actionsListener.onHeightTextChanged(s.toString())
-                }
-            })
+            // They also hide the row's error message in the same way.
+            forwardEdits(heightMetricContainer.entry, { hideMeasurementError(heightMetricContainer.errorText) }) {
+                actionsListener.onHeightTextChanged(it)
+            }
             // Imperial height is split into separate feet and inch fields. Each has its own tap
             // and change handler, matching the HEIGHT_IMPERIAL_FT and HEIGHT_IMPERIAL_IN picker
             // types.
             heightImperialContainer.entryFt.setOnClickListener { actionsListener.onImperialHeightFtClicked() }
-            heightImperialContainer.entryFt.addTextChangedListener(object : AfterTextChangedListener() {
-                override fun afterTextChanged(s: Editable) {
-                    actionsListener.onHeightFootChanged(s.toString())
-                }
-            })
+            // Feet and inches share one error message, so a change to either of them hides it.
+            forwardEdits(heightImperialContainer.entryFt, { hideMeasurementError(heightImperialContainer.errorText) }) {
+                actionsListener.onHeightFootChanged(it)
+            }
             heightImperialContainer.entryIn.setOnClickListener { actionsListener.onImperialHeightInClicked() }
-            heightImperialContainer.entryIn.addTextChangedListener(object : AfterTextChangedListener() {
-                override fun afterTextChanged(s: Editable) {
-                    actionsListener.onHeightInchChanged(s.toString())
-                }
-            })
+            forwardEdits(heightImperialContainer.entryIn, { hideMeasurementError(heightImperialContainer.errorText) }) {
+                actionsListener.onHeightInchChanged(it)
+            }
             weightContainer.root.setOnClickListener { actionsListener.onWeightClicked() }
-            weightContainer.entry.addTextChangedListener(object : AfterTextChangedListener() {
-                override fun afterTextChanged(s: Editable) {
-                    actionsListener.onWeightTextChanged(s.toString())
-                }
-            })
+            forwardEdits(weightContainer.entry, { hideMeasurementError(weightContainer.errorText) }) {
+                actionsListener.onWeightTextChanged(it)
+            }
         }
         initPullToRefresh()
     }
@@ -110,6 +100,19 @@
     private fun initPullToRefresh() = with(binding) {
         swiperefresh.setOnRefreshListener { actionsListener.refreshProfile() }
         swiperefresh.setDefaultColorScheme()
+    }
+
+    /**
+     * Calls forward with the whole current text, not just the change, each time entry changes.
+     * hideMessage runs first, so a message that the listener shows in response stays visible.
+     */
+    private fun forwardEdits(entry: TextView, hideMessage: () -> Unit, forward: (String) -> Unit) {
+        entry.addTextChangedListener(object : AfterTextChangedListener() {
+            override fun afterTextChanged(s: Editable) {
+                hideMessage()
+                forward(s.toString())
+            }
+        })
     }
 
     override fun setRefreshStarted() {
@@ -196,7 +199,8 @@
     /**
      * Not part of IEditProfileView. One AtomicBoolean is shared by both name calls, so whatever
      * FormViewUtils does with the flag in the first call is seen by the second. The height and
-     * weight branches below don't use it.
+     * weight rows don't take focus. If shouldRequestFocus is true and both names pass, the first
+     * visible one of those rows that failed is scrolled into view instead.
      */
     fun displayValidationErrors(errors: EditProfileErrorsViewModel, shouldRequestFocus: Boolean) {
         val ab = AtomicBoolean(shouldRequestFocus)
@@ -206,47 +210,61 @@
 
         // A non-null error is turned into text by FailureInfo, using the lowercased field name,
         // and made visible. A null error hides the view, so a message from an earlier validation
-        // disappears once the field passes. apply returns the non-null view, so the elvis branch
-        // runs only when the error itself is null.
-        errors.heightImperialError?.let { imperialHeightError ->
-            binding.heightImperialContainer.errorText.apply {
-                text = FailureInfo.deduceConstraintMessage(
-                        viewContext,
-                        imperialHeightError,
-                        viewContext.getString(R.string.height).toLowerCase()
-                )
-                visibility = VISIBLE
-            }
-        } ?: with(binding.heightImperialContainer.errorText) {
-                    visibility = GONE
-            }
-
-        // Same show-or-hide rule as imperial height, for the metric height field.
-        errors.heightMetricError?.let { metricHeight ->
-            binding.heightMetricContainer.errorText.apply {
-                text = FailureInfo.deduceConstraintMessage(
-                        viewContext,
-                        metricHeight,
-                        viewContext.getString(R.string.height).toLowerCase()
-                )
-                visibility = VISIBLE
-            }
-        } ?: with(binding.heightMetricContainer.errorText) {
-            visibility = GONE
-        }
-
-        // Same show-or-hide rule, with the weight label in the message.
-        errors.weightError?.let { weight ->
-            binding.weightContainer.errorText.apply {
-                text = FailureInfo.deduceConstraintMessage(
-                        viewContext,
-                        weight,
-                        viewContext.getString(R.string.weight).toLowerCase()
-                )
-                visibility = VISIBLE
-            }
-        } ?: with(binding.weightContainer.errorText) {
-            visibility = GONE
+        // disappears once the field passes.
+        val heightName = viewContext.getString(R.string.height).toLowerCase()
+        val weightName = viewContext.getString(R.string.weight).toLowerCase()
+        showMeasurementError(
+                binding.heightImperialContainer.errorText,
+                errors.heightImperialError?.let { FailureInfo.deduceConstraintMessage(viewContext, it, heightName) }
+        )
+        showMeasurementError(
+                binding.heightMetricContainer.errorText,
+                errors.heightMetricError?.let { FailureInfo.deduceConstraintMessage(viewContext, it, heightName) }
+        )
+        showMeasurementError(
+                binding.weightContainer.errorText,
+                errors.weightError?.let { FailureInfo.deduceConstraintMessage(viewContext, it, weightName) }
+        )
+
+        // A failed name comes first, so the measurements only ask for attention when both pass.
+        if (shouldRequestFocus && errors.firstNameError == null && errors.lastNameError == null) {
+            revealFirstMeasurementError(errors)
+        }
+    }
+
+    /**
+     * Shows the message of a height or weight row. A null message hides the view.
+     */
+    private fun showMeasurementError(errorText: TextView, message: CharSequence?) {
+        if (message == null) {
+            hideMeasurementError(errorText)
+        } else {
+            errorText.text = message
+            errorText.visibility = VISIBLE
+        }
+    }
+
+    private fun hideMeasurementError(errorText: TextView) {
+        errorText.visibility = GONE
+    }
+
+    /**
+     * Scrolls to the first failed height or weight row. Rows that are not shown are skipped, so an
+     * error on a hidden height row does not keep a visible weight error out of sight.
+     */
+    private fun revealFirstMeasurementError(errors: EditProfileErrorsViewModel) {
+        val imperialRow = binding.heightImperialContainer.root
+        val metricRow = binding.heightMetricContainer.root
+        val weightRow = binding.weightContainer.root
+        val failedRow = when {
+            errors.heightImperialError != null && imperialRow.isShown -> imperialRow
+            errors.heightMetricError != null && metricRow.isShown -> metricRow
+            errors.weightError != null && weightRow.isShown -> weightRow
+            else -> return
+        }
+        // Posted so that the row is laid out with its new message before its size is read.
+        failedRow.post {
+            failedRow.requestRectangleOnScreen(Rect(0, 0, failedRow.width, failedRow.height), false)
         }
     }
 
